The feedback screen's submit button can be tapped again while a submission is still waiting for its reply. Each extra tap sends the same feedback to the server once more and opens another progress dialog. Only the newest dialog is remembered, so an older one can stay on screen. Each tap also reads the two input fields several times and copies the suggestion through a builder for no reason.

Only one submission should be in flight at a time. Taps made during that wait should do nothing. Everything else should stay as it is: the checks, their order, the toasts and the closing on success.

The submit button calls submitSuggestion on every tap. That method reads the suggestion field twice and the contact field twice. It builds the request body by appending the suggestion and an empty string into a fresh StringBuilder, which gives back the same text. Once the checks pass, it calls HttpManager.submitFeedback with a new callback. Nothing records that a request is already under way, so a second tap before the reply arrives runs the whole path again and fires a second, identical network request.

The callbacks make this worse than wasted traffic. onBefore assigns a new ProgressDialog to the shared progressDialog field each time, and the result callbacks dismiss whatever the field holds at that moment. Take two quick taps with "slow app" and a contact filled in. Two requests go out and two dialogs are shown, and the field ends up pointing at the second dialog. The first reply dismisses the second dialog, and the second reply dismisses it again. The first dialog is never dismissed, and the server gets the same feedback twice. With the change, the second tap returns at once. One request goes out, one dialog is shown, and that same dialog is dismissed when the reply comes back.

I am adding a submitting flag on the activity. The method returns immediately while the flag is set. The flag is set right before submitFeedback is called, after all three checks have passed, so a failed check still only shows its toast and leaves the flag clear. onFailure, onError and onSuccess each clear the flag right after dismissing the dialog. That covers every way a reply comes back, including an unsuccessful HTTP status, which still only dismisses the dialog. The user can then tap again after a failure or a rejected submission, and the typed text is still there, as the existing comment promises.

Another approach would be to disable the button while a request is pending. That would need the button kept in a field set in initView, and its enabled state restored in every callback. The flag sits directly on the path that matters and leaves the layout and initView alone. Tracking the dialog's showing state also would not work, because the dialog only exists once onBefore runs, and the flag has to be set before that.

For the reads, I take the suggestion and contact text once into locals at the top of the method and reuse them for the emptiness checks and the request arguments. The StringBuilder goes away, because appending an empty string changes nothing, so the request content is exactly the same characters as before. The contact field is now read even when the suggestion is empty. Reading an EditText's text has no side effects, and the checks still run in the same order with the same toasts. An empty suggestion still shows the suggestion toast, not the contact one. I leave the getCheckedRadioButtonId call where it is.

One edge case is a tap while the network is unavailable. The flag is never set on that branch, so the empty toast shows as before and the next tap tries again. Another is a tap after success. finish() follows the success toast, and the flag is cleared before that, which does no harm. If submitFeedback ever threw synchronously, the flag would stay set. I am assuming it probably reports trouble through onFailure, like the callbacks suggest, and that still has to be checked in the library.

Two comments need updating. The method's doc says nothing is sent unless both fields are filled and a network exists, and it has to mention the pending-reply condition too. The file header describes the checks and the shared dialog, and it should say that taps during a pending submission are ignored. The onBefore comment about the result callbacks depending on it stays true.

A test, in the style of the existing feedback tests that start this activity, should fill both fields and trigger the button twice before delivering a reply. It should assert that submitFeedback is called once. After a failure callback, a further tap should send a second request. A tap with an empty suggestion should still toast without sending anything or blocking the next attempt.

@@ -4,7 +4,8 @@
  * suggestion, then the contact field, then network availability, and stops with a toast at the
  * first check that fails. The asynchronous callbacks share the progressDialog field: onBefore
  * creates and shows it, and the failure, error and success paths each dismiss it. A reply whose
- * body reports success closes the screen.
+ * body reports success closes the screen. While a submission is waiting for its reply, further
+ * taps are ignored, so only one request and one dialog are in flight at a time.
  */
 package com.gtdev5.zgjt.ui.activity.main;
 
@@ -29,21 +30,29 @@
     private RadioGroup suggestionTypeGroup;
     private EditText suggestInput;
     private EditText addressInput;
+    // Set when a request is handed to HttpManager and cleared by whichever result callback
+    // answers it; taps in between are ignored.
+    private boolean submitting;
 
     /**
-     * Runs on each tap of the submit button. Nothing is sent unless both fields are non-empty and
-     * the device reports a network.
+     * Runs on each tap of the submit button. Nothing is sent unless both fields are non-empty,
+     * the device reports a network and no earlier submission is still waiting for its reply.
+     * Each field is read once per tap.
      */
     private void submitSuggestion() {
+        if (submitting)
+            return;
         suggestionTypeGroup.getCheckedRadioButtonId();
-        if (StringUtils.isEmpty(suggestInput.getText().toString()))
+        String suggestion = suggestInput.getText().toString();
+        String contact = addressInput.getText().toString();
+        if (StringUtils.isEmpty(suggestion))
             showToast("建议内容不能为空哦");
-        else if (StringUtils.isEmpty(addressInput.getText().toString()))
+        else if (StringUtils.isEmpty(contact))
             showToast("请填写您的联系方式哦");
         else {
-            String content = new StringBuilder().append(suggestInput.getText().toString()).append("").toString();
             if (StringUtils.isNetworkAvailable(context)) {
-                HttpManager.getInstance().submitFeedback(content, addressInput.getText().toString(), new BaseCallback<ResultBean>() {
+                submitting = true;
+                HttpManager.getInstance().submitFeedback(suggestion, contact, new BaseCallback<ResultBean>() {
                     @Override
                     public void onBefore() {
                         // The dialog is only created here, so the three result callbacks below
@@ -57,18 +66,21 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         progressDialog.dismiss();
+                        submitting = false;
                         showToast("" + e.toString());
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         progressDialog.dismiss();
+                        submitting = false;
                         showToast("" + code);
                     }
 
                     @Override
                     public void onSuccess(Response response, ResultBean result) {
                         progressDialog.dismiss();
+                        submitting = false;
                         // Finishing needs both a successful HTTP status and isIssucc(). A response
                         // with an unsuccessful status only dismisses the dialog, with no toast.
                         if (response.isSuccessful()) {
